The step dispatch in ScanStepContent has become hard to follow and to extend. The three screens sit in a nested if/else inside one long invoke. The slot bookkeeping that remembers the retry-reset callback is copied almost word for word into the subscriptions and settings branches, and the step numbers 1 and 2 appear as bare literals. Adding a screen, or changing how the reset is remembered, means editing several copies that must stay in step. The goal is a clearer structure with the same composer groups, callbacks and screens.

Today invoke reads the step from stepState. When it is 1, it opens group -905472450 and builds the subscriptions screen. Otherwise it nests a second test: anything other than 2 opens group -905436975 for the logs screen, and 2 opens group -905452031 for the searchable settings. All of this sits inside the branch that runs unless the low flag bits equal 2 and composer.C() is true. The skip path only calls composer.R(), and I leave it alone.

The awkward part is the retry reset. The subscriptions branch and the settings branch each open their own group, -905460771 and -905444227. Each calls composer.f on stepState and onRetry with a non-short-circuit |, reads the slot with composer.M(), builds a StepResetAction when something changed or the slot is empty, stores it with composer.h0, casts it to Function0 and closes the group. Only three things differ between the copies: the group key, the kind passed to StepResetAction (0 versus 1), and the local variable names. A fix to one copy can easily miss the other.

I want one helper that takes the composer, the group key, the step state, the empty marker and the kind, and returns the remembered Function0. Each screen gets its own private method: one for subscriptions, one for settings, one for logs. invoke becomes a flat chain: the subscriptions step, else the settings step, else logs. The bare 1 and 2 become private constants. They stay private because nothing outside this class should need them, and StepAdvancer setting 3 still lands in the logs fallthrough.

The constraint is the order of composer calls. Composer groups are positional, so every X and p(false) pair has to be issued in the same order with the same keys. Every M and h0 has to land in the same place as before. Otherwise stored slots stop matching on the next pass. The helper must therefore open its group itself, with the key passed in, and close it before returning. The subscriptions method must keep the StateReset group (-905462979) ahead of the reset group, exactly as now. Passing the key as a parameter instead of a literal changes nothing about the value composer.X receives.

I considered keeping the nested else with one shared helper and nothing else. But the nesting is the main reason the branch for step 2 reads as an afterthought inside the "not 2" test. A flat chain in which each step names its screen is easier to extend. Flattening is safe because each branch's calls are self-contained. Testing step 2 before falling back to logs gives the same outcome for every integer as testing "not 2" first.

I also considered caching the reset action in a field instead of in a composer slot. That would break the current rule that the action is rebuilt when stepState or onRetry changes identity, which composer.f detects. The slot approach stays, just in one place.

The helper keeps the non-short-circuit |. With a short-circuit || the second composer.f would be skipped whenever the first one reports a change, which would probably desynchronise what the composer records for onRetry. A comment on the helper keeps that reason visible.

The kind is still passed through unchanged: 0 from the subscriptions screen, 1 from the settings screen. The existing comments say both kinds set the step to 0 and then run onRetry. I fold that into one comment on the helper and do not merge the kinds, because StepResetAction may use the value in ways that matter elsewhere.

The per-screen comments move with their code. The subscriptions method still reads isEnabled from enabledState and passes hint. The settings method still passes the isEnabled field and title. Those two notes stay, because the asymmetry between the screens is deliberate and easy to "fix" by mistake. The comment about which steps fall through to logs moves to the final else, still naming 0 after a reset and 3 from StepAdvancer.

Take a pass where stepState.h() returns 2. Today the code tests step == 1 (false), then step != 2 (false), and goes to the settings branch. It calls X(-905452031), then X(-905444227), then f(stepState) | f(onRetry) and M(). If the slot is empty or something changed, it builds StepResetAction(onRetry, stepState, 1) and stores it, then calls p(false), then SearchableSettings with flags 4096, then p(false). With the new structure, step == STEP_SUBSCRIPTIONS is false and step == STEP_SETTINGS is true. showSettings calls X(-905452031), and rememberStepReset calls X(-905444227), f, f, M, possibly h0 with kind 1, and p(false). Then SearchableSettings runs with 4096, followed by p(false). The sequence is identical.

With step 3, both versions call X(-905436975), logsScreen(0, composer) and p(false). With step 1, both versions open -905472450 and run the StateReset group -905462979 with its M and h0-if-empty. They then run the reset group -905460771 with kind 0, call subscriptionsScreen with 196616, and close.

Nothing public changes. The fields, the constructor and the invoke signature stay as they are, and the new methods and constants are private. The class javadoc gets a brief mention that each step has its own method, so the description stays accurate.

A test would drive invoke with a fake composer that records calls. For steps 0, 1, 2 and 3 it would assert the exact sequence of group keys and slot operations, checking that steps 0 and 3 reach logsScreen. It would also check that a second pass with the same stepState and onRetry reuses the stored reset action. Finally, it would check that invoking the stored action for either screen leaves the step at 0 and runs onRetry once.

@@ -18,9 +18,13 @@
 
 /**
  * Composable content for the current step: 1 shows the subscriptions screen,
- * 2 the searchable settings, any other step the logs screen.
+ * 2 the searchable settings, any other step the logs screen. Each screen is emitted by its own
+ * method, and the retry reset both screens share is remembered in one place.
  */
 public final class ScanStepContent implements Function2 {
+    private static final int STEP_SUBSCRIPTIONS = 1;
+    private static final int STEP_SETTINGS = 2;
+
     public final SubscriptionStore loader;
     public final String hint;
     public final Function1 onSelect;
@@ -68,67 +72,75 @@
             final J.f0_2 stepState = this.stepState;
             int step = stepState.h();
             J.V_2 empty = J.l_2.a;
-            if (step == 1) {
-                composer.X(-905472450);
-                final J.b0_2 enabledState = this.enabledState;
-                boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
-                composer.X(-905462979);
-                Object it = composer.M();
-                // A StateReset of kind 1 over enabledState is built only when the slot holds the
-                // value in empty; later passes reuse the stored one.
-                if (it == empty) {
-                    it = new StateReset(1, enabledState);
-                    composer.h0(it);
-                }
-                T2.a_2 onEnable = (T2.a_2) it;
-                composer.p(false);
-                composer.X(-905460771);
-                // The non-short-circuit | calls composer.f on both stepState and onRetry, so each
-                // is checked. A change in either rebuilds the reset action.
-                boolean changed = composer.f(stepState) | composer.f(this.onRetry);
-                Object it2 = composer.M();
-                if (changed || it2 == empty) {
-                    final Function0 onRetry = this.onRetry;
-                    // Kind 0 sets the step to 0, then runs onRetry.
-                    it2 = new StepResetAction(onRetry, stepState, 0);
-                    composer.h0(it2);
-                }
-                Function0 onRetryReset = (Function0) it2;
-                composer.p(false);
-                String hint = this.hint;
-                // The local isEnabled comes from enabledState, not from the isEnabled field that
-                // the settings branch uses.
-                SubscriptionUi.subscriptionsScreen(this.loader, hint, this.onSelect, this.onDismiss, isEnabled, onEnable, onRetryReset, composer, 196616);
-                composer.p(false);
+            if (step == STEP_SUBSCRIPTIONS) {
+                showSubscriptions(composer, stepState, empty);
+            } else if (step == STEP_SETTINGS) {
+                showSettings(composer, stepState, empty);
             } else {
                 // Any step other than 1 or 2 shows the logs screen, including 0 after a reset and
                 // 3 as set by StepAdvancer.
-                if (step != 2) {
-                    composer.X(-905436975);
-                    VpnWidgetUtils.logsScreen(0, composer);
-                    composer.p(false);
-                } else {
-                    composer.X(-905452031);
-                    composer.X(-905444227);
-                    boolean changed = composer.f(stepState) | composer.f(this.onRetry);
-                    Object it = composer.M();
-                    if (changed || it == empty) {
-                        final Function0 onRetry2 = this.onRetry;
-                        // Kind 1 does the same as kind 0: step 0, then onRetry.
-                        it = new StepResetAction(onRetry2, stepState, 1);
-                        composer.h0(it);
-                    }
-                    Function0 onRetryReset = (Function0) it;
-                    composer.p(false);
-                    String title = this.title;
-                    // This branch passes the isEnabled field and title, not enabledState or hint.
-                    SettingsScreen.SearchableSettings(this.isEnabled, title, this.content, this.sheetState, onRetryReset, composer, 4096);
-                    composer.p(false);
-                }
+                showLogs(composer);
             }
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /** Step 1: the subscriptions screen, fed by enabledState and hint. */
+    private void showSubscriptions(J.p_2 composer, J.f0_2 stepState, J.V_2 empty) {
+        composer.X(-905472450);
+        final J.b0_2 enabledState = this.enabledState;
+        boolean isEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+        composer.X(-905462979);
+        Object it = composer.M();
+        // A StateReset of kind 1 over enabledState is built only when the slot holds the
+        // value in empty; later passes reuse the stored one.
+        if (it == empty) {
+            it = new StateReset(1, enabledState);
+            composer.h0(it);
+        }
+        T2.a_2 onEnable = (T2.a_2) it;
+        composer.p(false);
+        Function0 onRetryReset = rememberStepReset(composer, -905460771, stepState, empty, 0);
+        // The local isEnabled comes from enabledState, not from the isEnabled field that
+        // the settings screen uses.
+        SubscriptionUi.subscriptionsScreen(this.loader, this.hint, this.onSelect, this.onDismiss, isEnabled, onEnable, onRetryReset, composer, 196616);
+        composer.p(false);
+    }
+
+    /** Step 2: the searchable settings, fed by the isEnabled field and title. */
+    private void showSettings(J.p_2 composer, J.f0_2 stepState, J.V_2 empty) {
+        composer.X(-905452031);
+        Function0 onRetryReset = rememberStepReset(composer, -905444227, stepState, empty, 1);
+        // This screen passes the isEnabled field and title, not enabledState or hint.
+        SettingsScreen.SearchableSettings(this.isEnabled, this.title, this.content, this.sheetState, onRetryReset, composer, 4096);
+        composer.p(false);
+    }
+
+    /** Every other step: the logs screen. */
+    private void showLogs(J.p_2 composer) {
+        composer.X(-905436975);
+        VpnWidgetUtils.logsScreen(0, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Remembers, in its own group under groupKey, the action that sets the step to 0 and then
+     * runs onRetry. Kind 0 and kind 1 both do this; each screen keeps the kind it passed before.
+     */
+    private Function0 rememberStepReset(J.p_2 composer, int groupKey, J.f0_2 stepState, J.V_2 empty, int kind) {
+        composer.X(groupKey);
+        // The non-short-circuit | calls composer.f on both stepState and onRetry, so each
+        // is checked. A change in either rebuilds the reset action.
+        boolean changed = composer.f(stepState) | composer.f(this.onRetry);
+        Object it = composer.M();
+        if (changed || it == empty) {
+            it = new StepResetAction(this.onRetry, stepState, kind);
+            composer.h0(it);
+        }
+        Function0 onRetryReset = (Function0) it;
+        composer.p(false);
+        return onRetryReset;
+    }
 }
